The form identifiers can only be reached one interface at a time, so code that holds a form code as a string has no way to get its Chinese label, check that the code exists, or list the forms for a menu without writing its own copy of the table.

We want to resolve a form code to its label, ask whether a code is known, and list all forms, or only the ticket ones, in declaration order and read-only. Unknown or null codes should give null or false. Two forms claiming the same code should fail loudly. Existing calls must keep working unchanged.

The class is a pure namespace today. Its own comment says it holds no fields or instances, and the header explains that every entry is a nested interface with a static code() and a static name(). That works well when the caller knows at compile time which form it means, as in FormMeta.TicketTaxi.code(). It does nothing for a caller that has the string ticketTaxi in a variable.

The cause is the shape of the entries. Static interface methods are not inherited, as the header points out, so there is no common type through which the forms could be handled together. Nothing ties one nested interface to the next, and the class itself offers no operation over them. Anyone who needs a label for a runtime code has to write a chain of comparisons or a private map, and each such copy can drift from this file when a form is added.

Take ticketAttachment as an example. TicketAttachment.code() returns ticketAttachment and TicketAttachment.name() returns 附件, but with only the string ticketAttachment in hand there is no call on FormMeta that leads to 附件. With the new lookup, FormMeta.nameOf("ticketAttachment") returns 附件, and FormMeta.contains("ticketAttachment") returns true. For a string such as ticketBoat, which no form uses, the same two calls give null and false.

I want to keep the nested interfaces exactly as they are. Turning them into an enum would be the tidier design if the file were new, but callers are told to write FormMeta.TicketTaxi.code(), and that expression has to keep compiling and returning the same text. An enum beside the interfaces would also create a second public set of names for the same seventeen forms. A table from code to label, filled by calling the existing static methods, gives the lookup without a second spelling of any code or label.

Reflection is the other obvious route: walk the declared nested classes and invoke code() and name() on each. It would save the explicit list, but the order in which nested classes come back is not promised, and I want declaration order for anything that is displayed. It would also turn a misspelt method into a runtime surprise where a direct call is checked by the compiler. The explicit list costs one line per form, and I put it at the end of the class, right after the place where a new form is likely to be appended.

The table is a LinkedHashMap wrapped as unmodifiable. The linked map keeps the order in which forms are registered, which follows the interfaces. The wrapper matters because names() and ticketNames() hand out the shared map itself. Without it, one caller removing an entry would change the answers for everybody. A caller who wants a modified list can copy it.

Unknown codes return null from nameOf. The comment on TicketUsedCar already records that InvoiceType.fromCode returns null for a code it does not know, so the same convention here is the least surprising one. Throwing would push callers to test first even when the code comes from stored data that may be old. A null code needs no special branch, because a LinkedHashMap accepts null as a key to look up and simply finds nothing, so nameOf(null) is null and contains(null) is false.

There is deliberately no lookup from label to code. The comment on ConfigDataMapping says its label, 识别规则, is shared with PageMeta.DiscernRule under a different code, and advises matching by code. Offering the reverse direction here would invite exactly the matching that the comment warns against. I extend that comment so the one-way design is explained where the reason stands.

The ticket subset needs a rule. The header states that each code is the interface name with its first letter lowercased, so every interface whose name begins with Ticket has a code beginning with ticket. Filtering the full table on that prefix follows a rule the file already declares, and a new ticket form falls into the subset without being listed twice. The alternative is a second explicit list, which is one more thing to forget.

The prefix rule has two results worth writing down. OpenOrder has the code openOrder and sits between ticket interfaces, yet it is left out of the subset. TicketAttachment is labelled 附件, an attachment, yet it is included because its code is ticketAttachment. Both follow from the naming, but a reader who looks only at the labels or at the position might expect otherwise, so each interface gets a short comment saying so. isTicket applies the same subset, which means a string like ticketBoat is not a ticket merely because of its prefix.

Copying an interface and forgetting to change its code is the likeliest mistake in a file like this. A plain put would let the later form silently replace the label of the earlier one. The registration step therefore uses putIfAbsent and throws an IllegalStateException naming the code and both labels. Since that runs while FormMeta is being initialised, the first lookup would fail with an initialisation error, which is what I want for a mistake in the source.

Initialisation deserves a check for existing callers. Calling a static method of a nested interface initialises that interface and not the enclosing class, so FormMeta.TicketTaxi.code() does not build the table and cannot be affected by a failure in it. Within the class, the full table must be assigned before the ticket table, because the second is filtered from the first; the field order takes care of that.

Several comments need to move with the code. The class comment claiming there are no fields becomes false, and the header should mention the lookups and remind whoever adds a form to register it. The TicketMachine comment says that neither fromCode nor code() converts between the two code spaces; nameOf does not either, and saying so prevents a wrong guess. The TicketUsedCar comment can now point to the call that does resolve its code.

A test should pin down that names() has seventeen entries, starts with the code of ScanDetail and ends with ticketAttachment, and that ticketNames() has fourteen, without openOrder and with ticketAttachment. It should check nameOf for a known code, an unknown one and null, and that putting into either map throws UnsupportedOperationException. The remaining gap is a form that is declared but never registered; a test could compare the number of declared nested interfaces with the size of names(), where reflection order does not matter.

@@ -4,14 +4,73 @@
  * with its first letter lowercased; for example, TicketTaxi.code() returns ticketTaxi. Static
  * interface methods are not inherited, so callers must qualify them, as in
  * FormMeta.TicketTaxi.code(), and implementing one of these interfaces gains nothing.
+ *
+ * For codes that are only known at run time, FormMeta itself offers lookups over all entries. A new
+ * interface takes part in them only once it is registered in buildNames() at the end of the class.
  */
 package com.calnelor.elephant.metadata;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds no fields or instances and only serves as a namespace for the nested interfaces.
+ * Serves as a namespace for the nested interfaces and resolves their codes to labels. The only state
+ * is a pair of read-only tables, built when one of the static methods below is first used; calling
+ * code() or name() on a nested interface does not build them.
  */
 public class FormMeta {
 
+    /**
+     * Start of the code of every interface whose name begins with Ticket.
+     */
+    private static final String TICKET_PREFIX = "ticket";
+
+    /**
+     * Labels of all forms by code. Must stay ahead of TICKET_NAMES, which is filtered from it.
+     */
+    private static final Map<String, String> NAMES = buildNames();
+
+    private static final Map<String, String> TICKET_NAMES = buildTicketNames();
+
+    /**
+     * Returns the labels of all forms by code, in the order the interfaces are declared. The map is
+     * read-only.
+     */
+    public static Map<String, String> names() {
+        return NAMES;
+    }
+
+    /**
+     * Returns the part of names() whose codes start with ticket, in the same order. The map is
+     * read-only.
+     */
+    public static Map<String, String> ticketNames() {
+        return TICKET_NAMES;
+    }
+
+    /**
+     * Returns the label of the form with the given code, or null if the code is null or unknown.
+     */
+    public static String nameOf(String code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Tells whether a form with the given code exists; false for null.
+     */
+    public static boolean contains(String code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Tells whether the given code belongs to one of ticketNames(). An unknown code is not a ticket,
+     * even if it starts with ticket.
+     */
+    public static boolean isTicket(String code) {
+        return TICKET_NAMES.containsKey(code);
+    }
+
     public interface ScanDetail {
 
         static String code() {
@@ -26,7 +85,8 @@
 
     /**
      * Shares the label 识别规则 with PageMeta.DiscernRule while the codes differ, so match entries by
-     * code rather than by name.
+     * code rather than by name. For that reason FormMeta resolves codes to labels but not labels to
+     * codes.
      */
     public interface ConfigDataMapping {
 
@@ -150,7 +210,7 @@
 
     /**
      * The label equals the description of InvoiceType.VS, but this code, ticketUsedCar, is not an
-     * InvoiceType code, so InvoiceType.fromCode returns null for it.
+     * InvoiceType code, so InvoiceType.fromCode returns null for it. FormMeta.nameOf resolves it.
      */
     public interface TicketUsedCar {
 
@@ -164,6 +224,10 @@
 
     }
 
+    /**
+     * Declared among the ticket forms, but its code lacks their prefix, so ticketNames() leaves it
+     * out.
+     */
     public interface OpenOrder {
 
         static String code() {
@@ -202,7 +266,7 @@
 
     /**
      * Also shares its label with InvoiceType.IM. The two code spaces are separate, and neither
-     * fromCode nor this code() converts between them.
+     * fromCode nor this code() nor FormMeta.nameOf converts between them.
      */
     public interface TicketMachine {
 
@@ -216,6 +280,9 @@
 
     }
 
+    /**
+     * Labelled as an attachment, but counted by ticketNames() and isTicket because of its code.
+     */
     public interface TicketAttachment {
 
         static String code() {
@@ -228,4 +295,50 @@
 
     }
 
+    /**
+     * Registers every nested interface, in declaration order.
+     */
+    private static Map<String, String> buildNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        register(names, ScanDetail.code(), ScanDetail.name());
+        register(names, ConfigDataMapping.code(), ConfigDataMapping.name());
+        register(names, TicketInvoice.code(), TicketInvoice.name());
+        register(names, TicketMany.code(), TicketMany.name());
+        register(names, TicketForm.code(), TicketForm.name());
+        register(names, TicketTaxi.code(), TicketTaxi.name());
+        register(names, TicketTrain.code(), TicketTrain.name());
+        register(names, TicketPlane.code(), TicketPlane.name());
+        register(names, TicketQuota.code(), TicketQuota.name());
+        register(names, TicketBus.code(), TicketBus.name());
+        register(names, TicketToll.code(), TicketToll.name());
+        register(names, TicketUsedCar.code(), TicketUsedCar.name());
+        register(names, OpenOrder.code(), OpenOrder.name());
+        register(names, TicketOther.code(), TicketOther.name());
+        register(names, TicketSalesList.code(), TicketSalesList.name());
+        register(names, TicketMachine.code(), TicketMachine.name());
+        register(names, TicketAttachment.code(), TicketAttachment.name());
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Refuses a code that is already taken, so that a copied interface cannot hide another form.
+     */
+    private static void register(Map<String, String> names, String code, String name) {
+        String previous = names.putIfAbsent(code, name);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Duplicate form code " + code + ": " + previous + ", " + name);
+        }
+    }
+
+    private static Map<String, String> buildTicketNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : NAMES.entrySet()) {
+            if (entry.getKey().startsWith(TICKET_PREFIX)) {
+                names.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
